Uncanny dodge does not protect against flanking sneak attacks. A player with uncanny dodge is correctly never caught off guard when blinded or struck from behind. But once the attacker is flanking, precision damage is granted anyway, so the feature only half works. Uncanny dodge should deny sneak attack precision from flanking in the same way it denies it from the rear arc or blindness. A flanked target without the feature, and any mob target, should keep taking precision damage exactly as today.

`precision` returns nothing when `dice` is zero or less. Otherwise it requires that the target is either caught off guard or flanked. If either holds, it asks `SneakAttackRules.applies` and returns the dice average. The off-guard half goes through `caughtOffGuard`. For a player victim, that method already refuses when `uncannyDodge(victim)` is true, so blindness and attacks from behind never count against such a player. The flanking half is a bare `|| flanked`, and it never looks at the victim's features.

That leaves a hole. A player with uncanny dodge who is flanked is treated the same as one without the feature. They take full precision damage even though the rest of the file says they cannot be caught unaware. The rule the feature represents covers flanking as well as hidden or unseen attackers, so the flank path should be denied too. The comment above the check says "Flanking alone qualifies, even when the target is not caught off guard". That comment is currently the whole story, and it is the part that needs narrowing.

I want the denial rule to live in one place, not two. I will add a small helper that takes the attacker and the target. It answers whether the target is a player other than the attacker who has uncanny dodge. `caughtOffGuard` will use it in its player branch in place of the direct `uncannyDodge(victim)` call. That keeps the branch behaving exactly as now, including the `victim != attacker` guard. `precision` will use it to turn `flanked` into an effective flanking flag that is false when the target denies the flank. `uncannyDodge(Player)` stays public and unchanged in behaviour, because other code may call it. Only its doc comment gains a sentence saying what the feature covers.

I considered adding the check inside `caughtOffGuard` itself by passing `flanked` in. That would change what the caller receives for its `offGuard` flag. The caller drives the off-guard feedback message from that method, and flanking is reported separately through `noteFlanking`. Mixing the two would change feedback the task does not ask about. I also considered checking uncanny dodge at the call site in the combat code. That would spread the same rule across two files. Keeping it in `precision` means every caller of the precision computation gets the right answer.

Here is an example. A player victim with uncanny dodge faces the attacker and is not blinded. The attacker is a player with `dice` of 2 in melee, and `flanked` is true. Today `caughtOffGuard` returns false, the `|| flanked` passes, and the result is `SneakAttackRules.average(2)` whenever the rules accept the hit. With the new lines, the effective flank is false and the off-guard check is false, so `precision` returns 0. The same victim struck from behind without flanking returns 0 both before and after. A victim without the feature who is flanked still gets the average, unchanged.

Mob targets are unaffected. The helper only matches `Player` targets, and the mob branch of `caughtOffGuard` does not change. Non-player attackers already get nothing from `caughtOffGuard`, but they can still pass through the flank path today. The new helper does not look at the attacker's type, so that behaviour stays as it is except against a player target with uncanny dodge. A `dice` of zero or less still short-circuits before any feature lookup, so no character data is read for those hits.

The combat code probably applies riders and the sneak announcement only when the precision value is positive. If so, bleeding and crippling strike will also stop landing on a flanked uncanny-dodge player. That is the intended consequence, but it still has to be checked at the call site. The flanking to-hit bonus is computed by the caller and shown through `noteFlanking`, and I am leaving it alone. Whether uncanny dodge should also cancel that bonus is a separate question.

A test should pin down four cases. A flanked, non-blinded, facing player with uncanny dodge yields 0 precision. The same player without the feature yields the dice average. A flanked mob yields the average. For a blinded player with uncanny dodge, `caughtOffGuard` still returns false.

@@ -27,13 +27,15 @@
 public final class SneakAttacks {
 
     // Average precision damage for this hit: none without dice, or unless the
-    // target is caught off guard or flanked.
+    // target is caught off guard or flanked. Uncanny dodge denies both.
     public static double precision(LivingEntity attacker, LivingEntity target,
             boolean ranged, boolean near, int dice, boolean flanked) {
         // Zero or negative dice mean no precision damage, before any off-guard check is made.
         if (dice <= 0) return 0;
-        // Flanking alone qualifies, even when the target is not caught off guard.
-        if (!(caughtOffGuard(attacker, target) || flanked)) return 0;
+        // Flanking alone qualifies, even when the target is not caught off guard,
+        // but not against a target whose uncanny dodge denies the flank.
+        boolean flanking = flanked && !deniesAdvantage(attacker, target);
+        if (!(caughtOffGuard(attacker, target) || flanking)) return 0;
         // The result is the average of the dice, not a roll.
         return SneakAttackRules.applies(dice, ranged, near, true, false, false)
                 ? SneakAttackRules.average(dice) : 0;
@@ -54,18 +56,32 @@
         // A player victim is off guard when blinded or struck from behind,
         // unless they have uncanny dodge.
         if (target instanceof Player victim && victim != attacker) {
-            return !uncannyDodge(victim)
+            return !deniesAdvantage(attacker, victim)
                     && (victim.m_21023_(MobEffects.f_19610_)
                     || behind(attacker, victim));
         }
         return false;
     }
 
-    /** Whether {@code player} has the uncanny dodge feature. */
+    /**
+     * Whether {@code player} has the uncanny dodge feature. The feature keeps
+     * them from being caught off guard and from being flanked for sneak attacks.
+     */
     public static boolean uncannyDodge(Player player) {
         return player instanceof ServerPlayer server
                 && CharacterService.compiled(server)
                 .featuresOfType("pathcraft:uncanny_dodge").findAny().isPresent();
+    }
+
+    /**
+     * Whether {@code target} denies {@code attacker} the advantage of catching
+     * it off guard or flanking it: true only for a player other than the
+     * attacker who has uncanny dodge.
+     */
+    private static boolean deniesAdvantage(LivingEntity attacker, LivingEntity target) {
+        return target instanceof Player victim
+                && victim != attacker
+                && uncannyDodge(victim);
     }
 
     /**
